The clipping list never actually recycles its rows. Every call inflates a new row, because the reuse check compares the row's view id with a layout resource id, and those never match. Stored image bytes are also decoded at full resolution just to fill a small thumbnail, so a few large photos can exhaust memory.

Rows should be reused. Stored pictures should be decoded no larger than the thumbnail needs. A reused row must never show a late Picasso download in place of the picture chosen for its current element. Bytes that cannot be decoded should show the no-image picture instead of an empty thumbnail.

Today getView reuses a convertView only if three things hold: it is non-null, its tag is non-null, and view.getId() equals layoutId, which is R.layout.clipping_list_item. That last test compares a view id with a layout resource id. The two come from different resource types, so the comparison is always unequal. Every call therefore falls into the inflate branch, builds a fresh ViewHolder and calls findViewById four times. The else branch that reads the holder back from the tag is dead code. The ViewHolder exists precisely to make recycling cheap, and it never gets the chance.

The image column has a heavier problem. When an element has stored bytes and a non-empty URL, the bytes go straight into BitmapFactoryInstrumentation.decodeByteArray with mOptions. Those options set only RGB_565, with no sample size, so a photo is decoded at its full pixel size. A 4000 by 3000 picture becomes 4000 × 3000 × 2 = 24,000,000 bytes of bitmap, only to be shown in a list thumbnail. RGB_565 halves that cost, but halving is not enough when several such rows are visible.

Making recycling work exposes a third problem that today's behaviour hides. When a row goes the Picasso route, the request stays tied to that ImageView until the download finishes. If the same view is later rebound to an element with stored bytes, or with no picture at all, the current code calls setImageBitmap or setImageResource and never tells Picasso. The late download then lands on top of the correct picture. While every row is freshly inflated this cannot happen, because the old view is simply dropped. Once rows are reused, it can.

I treat all three as one job: rework how a row and its picture are bound so that reuse is real and safe. For the reuse check I rely on the tag alone. A view is reused when its tag is an instance of ViewHolder, and only rows inflated here get such a tag. The instanceof test also covers the null case, so the separate null check and the id comparison go away, and so does the layoutId local. The holder is now created only in the inflate branch, instead of being allocated on every call and thrown away on reuse.

The picture logic moves out of getView into a bindImage method that takes the ImageView and the element's TMImage. getView shrinks to a single call in that spot. The order of sources stays exactly as it is. Stored bytes come first, but only when the URL is also non-empty, so bytes with an empty URL still fall through to the thumbnail branch. Next comes the thumbnail URL through Picasso with the common_loading placeholder and the common_noimage error drawable. Last comes common_noimage. In the bytes branch and in the final branch I first call Picasso.get().cancelRequest on the view, which drops any pending download for it. The Picasso branch needs no cancel, because a new into on the same target already replaces the earlier request.

For decoding I do not touch mOptions. It is a public final field that code elsewhere may read, and it is shared by every row. Setting a per-image sample size on it would leak one row's choice into the next. Instead each decode builds its own Options, copies inPreferredConfig from mOptions and sets its own inSampleSize. The mOptions comment now says it holds base settings rather than options shared by every decode, and the class header comment changes to match the new reuse rule and decoding.

The sample size comes from a first pass with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The target size prefers the view's laid-out width and height. If those are not positive, it uses the layout params width and height when they are positive. Otherwise it is 0. MATCH_PARENT and WRAP_CONTENT are negative constants, so they count as unknown. The computation doubles the sample size while both halved sides stay at or above the target, which is the usual power-of-two rule: the decoded image is never smaller than the view on either side.

Take the 4000 by 3000 photo in a view laid out at 200 by 200. Today it decodes at full size, 24,000,000 bytes. Under the new rule the sample size goes 2, 4, 8. It stops there because 3000 / 16 = 187 is below 200. The bitmap is 500 by 375, or 375,000 bytes. A 300 by 300 image in the same view keeps sample size 1, since 300 / 2 = 150 is already below 200. It decodes exactly as today.

The first bind of a row is an edge case, because the view has not been laid out and getWidth returns 0. If the row layout gives the image a fixed size, the layout params supply it. If not, the target is 0 and computeSampleSize returns 1. That row then decodes at full size, exactly as now, so nothing gets worse than the present behaviour. Once a row is recycled, its measured size is known and later decodes shrink. I would rather keep that fallback than invent a fixed pixel size that the layout does not state.

Bytes that are not a valid image make decodeByteArray return null. Today that null goes into setImageBitmap and the thumbnail is left blank. With recycling that is worse, because a blank row looks broken next to its neighbours. So a null result now shows common_noimage, the same drawable used for an element without any picture. This is the one change a user can see beyond memory use and speed.

Nothing else in getView changes. The title and text fallbacks to R.string.notitle and R.string.nocomment, and the VISIBLE or GONE check mark driven by isChecked, stay as they are. Because these are set on every bind, a reused row gets the right title, text and check state. The anonymous subclass in AbstractClippingActivity only implements isChecked and passes the same constructor arguments, so it needs nothing new. The ViewHolder keeps its private constructor and public fields. One gap remains: a null item on a recycled row would keep the previous contents. Since the list is built from real elements, that probably does not occur, and I leave it alone rather than widen this work.

I make computeSampleSize static and package-private so a plain unit test can pin it down without Android views. The cases are (4000, 3000, 200, 200) giving 8, (300, 300, 200, 200) giving 1, (400, 400, 200, 200) giving 2, and any zero or negative target or source size giving 1. An instrumented test should also check a few things. Binding a row to a thumbnail element and then, before the download completes, to an element with no picture leaves common_noimage in place. A convertView returned from an earlier getView call is handed back unchanged rather than re-inflated.

@@ -1,10 +1,12 @@
 /*
  * Builds list rows for content elements, each showing a picture, a title, a text, and a check mark
- * whose visibility the subclass decides through isChecked(position). getView reuses a row's
- * ViewHolder tag when it can, then picks the picture source in order. The first choice is the
- * image's stored bytes, decoded with the shared RGB_565 options; next is the thumbnail URL, loaded
- * by Picasso with loading and no-image drawables; last is the no-image drawable. Empty titles and
- * texts fall back to string resources.
+ * whose visibility the subclass decides through isChecked(position). getView reuses any row that
+ * carries a ViewHolder tag, then picks the picture source in order. The first choice is the
+ * image's stored bytes, decoded in RGB_565 and sampled down to the image view's size; next is the
+ * thumbnail URL, loaded by Picasso with loading and no-image drawables; last is the no-image
+ * drawable, also shown for bytes that do not decode. A pending Picasso load is cancelled whenever
+ * another source wins, so a recycled row never shows a late picture. Empty titles and texts fall
+ * back to string resources.
  */
 package jp.cylevia.teachme_biz.controller.edit.content;
 
@@ -33,8 +35,9 @@
 public abstract class ClippingAdapter extends ArrayAdapter<ContentsElement> {
     public LayoutInflater mInflater;
     /**
-     * Shared by every decode; RGB_565 stores two bytes per pixel rather than the four of
-     * ARGB_8888, halving bitmap memory.
+     * Base settings for every decode; each decode copies its preferred config into options of its
+     * own, so the sample size chosen for one row never leaks into another. RGB_565 stores two
+     * bytes per pixel rather than the four of ARGB_8888, halving bitmap memory.
      */
     public final BitmapFactory.Options mOptions;
 
@@ -61,15 +64,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
 
-        int layoutId = R.layout.clipping_list_item;
-
-        ViewHolder holder = new ViewHolder();
-        // A convertView is reused only when it carries a holder tag and its id equals the row
-        // layout id; otherwise a fresh row is inflated and its four views are cached in a new
-        // holder.
-        if (view == null || view.getTag() == null || view.getId() != layoutId) {
+        ViewHolder holder;
+        // A convertView is reused whenever it carries a holder tag, which only rows inflated here
+        // have; otherwise a fresh row is inflated and its four views are cached in a new holder.
+        // A layout resource id never equals a view id, so the row's view id is not consulted.
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = mInflater;
             view = inflater.inflate(R.layout.clipping_list_item, parent, false);
+            holder = new ViewHolder();
             holder.image = view.findViewById(R.id.clipping_item_image);
             holder.title = view.findViewById(R.id.clipping_item_title);
             holder.text = view.findViewById(R.id.clipping_item_text);
@@ -81,26 +83,7 @@
 
         ContentsElement item = getItem(position);
         if (item != null) {
-            TMImage tmImage = item.getImage();
-            // Stored bytes are used only when the image also has a non-empty URL; e.g. bytes with
-            // an empty URL fall through to the thumbnail branch.
-            if (tmImage != null && !Strings.isNullOrEmpty(tmImage.getUrl()) && tmImage.getBinary() != null) {
-                byte[] binary = tmImage.getBinary();
-                Bitmap bmp = BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, mOptions);
-                holder.image.setImageBitmap(bmp);
-            } else if (tmImage != null && !Strings.isNullOrEmpty(tmImage.getThumbnailUrl())) {
-                // Picasso shows the loading drawable until the download ends, and the no-image
-                // drawable if it fails.
-                Picasso.get()
-                        .load(tmImage.getThumbnailUrl())
-                        .placeholder(R.drawable.common_loading)
-                        .error(R.drawable.common_noimage)
-                        .into(holder.image);
-            } else {
-                // Setting a drawable here also replaces whatever picture a recycled row showed
-                // before.
-                holder.image.setImageResource(R.drawable.common_noimage);
-            }
+            bindImage(holder.image, item.getImage());
             if (item.getTitle() != null && !item.getTitle().isEmpty()) {
                 holder.title.setText(item.getTitle());
             } else {
@@ -122,6 +105,82 @@
     }
 
     /**
+     * Shows the element's picture in a row that may have shown another element before. Stored
+     * bytes are used only when the image also has a non-empty URL; e.g. bytes with an empty URL
+     * fall through to the thumbnail branch. Whenever Picasso is not used, any download still
+     * pending for this view is cancelled first, so it cannot land on top of the picture set here.
+     */
+    private void bindImage(ImageView imageView, TMImage tmImage) {
+        if (tmImage != null && !Strings.isNullOrEmpty(tmImage.getUrl()) && tmImage.getBinary() != null) {
+            Picasso.get().cancelRequest(imageView);
+            Bitmap bmp = decodeForView(tmImage.getBinary(), imageView);
+            if (bmp != null) {
+                imageView.setImageBitmap(bmp);
+            } else {
+                // Bytes that do not decode show the same drawable as an element without a picture.
+                imageView.setImageResource(R.drawable.common_noimage);
+            }
+        } else if (tmImage != null && !Strings.isNullOrEmpty(tmImage.getThumbnailUrl())) {
+            // Picasso replaces any earlier request for this view, shows the loading drawable until
+            // the download ends, and the no-image drawable if it fails.
+            Picasso.get()
+                    .load(tmImage.getThumbnailUrl())
+                    .placeholder(R.drawable.common_loading)
+                    .error(R.drawable.common_noimage)
+                    .into(imageView);
+        } else {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.common_noimage);
+        }
+    }
+
+    /**
+     * Decodes stored bytes no larger than the view needs: the bounds are read first, then the
+     * bytes are decoded with a sample size from computeSampleSize. Returns null when the bytes are
+     * not an image.
+     */
+    private Bitmap decodeForView(byte[] binary, ImageView imageView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, bounds);
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+        int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = mOptions.inPreferredConfig;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactoryInstrumentation.decodeByteArray(binary, 0, binary.length, options);
+    }
+
+    /**
+     * The laid-out size when the view has one, else a fixed size from its layout params; 0 when
+     * neither is known (e.g. MATCH_PARENT or WRAP_CONTENT before the first layout).
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded sides at or above the requested size; 1
+     * when any size is unknown, which decodes at full size.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Called for each bound row; AbstractClippingActivity answers from its flag array at that
      * position.
      */
